ScaleLinearLayout stays shrunk for as long as a finger is down, even after it has slid well off the layout, so it looks pressed when lifting would no longer click. The layout should grow back as soon as the finger leaves it, with the platform's usual edge tolerance. It should stay normal until the next press, even if the finger returns, and lifting must not replay the growth. Growing back should depend only on whether that press shrank the layout: switching enableClick mid-press must neither leave it shrunk nor trigger a lone grow animation.

The touch handler reacts to three kinds of event. ACTION_DOWN plays anim_zoom_in, ACTION_UP and ACTION_CANCEL play anim_zoom_out, and everything else, ACTION_MOVE included, lands in an empty default. beginScale sets fillAfter to true, so the shrunken look holds once the zoom-in finishes. Nothing between the press and the release can therefore change how the layout looks, wherever the finger goes.

That disagrees with what the platform does with the same gesture. super.onTouchEvent runs first, and for a clickable view it drops the pressed state once a move lands outside the bounds by more than the touch slop; lifting after that does not click. The user still sees a layout that looks held down, which suggests that letting go will do something. The home page uses this class for rlDayTask and rlQuickEnterRoom, which are probably tap targets, so the look ought to tell the truth about whether a tap is still live.

The obvious fix is to play the zoom-out from ACTION_MOVE when the finger is off the layout, but that is not enough alone. Moves keep coming while the finger wanders outside, and each would restart the 80 ms animation. The eventual ACTION_UP would also play it again on a layout already at full size, which I expect to show as a sudden shrink followed by growth. So I need to remember whether the current press has a zoom-in still to be undone. A boolean, pressScaled, set on ACTION_DOWN and cleared by whichever event ends the press first, covers both problems.

I put the clearing and the zoom-out together in one private method, endPressScale, and call it from the move branch and from the release branch. I set the field in the touch handler rather than inside beginScale, because beginScale is public and takes any animation resource. If other code starts an animation through it in the middle of a press, the release still plays the zoom-out as it does today, and a call made outside any press does not disturb the bookkeeping.

Gating the release on pressScaled instead of enableClick also settles a mismatch in the present conditions. The flag is read separately at the press and at the release. If it is true at ACTION_DOWN and false by ACTION_UP, the zoom-in plays, the zoom-out is skipped, and fillAfter leaves the layout shrunk. In the opposite order, the zoom-out plays with no zoom-in before it. With the new condition the first case grows back and the second plays nothing. enableClick then has one clear meaning, whether a new press zooms in, and the comment at the top of the file has to say so.

I considered zooming in again when the finger comes back over the layout, which some press effects do. I decide against it because the platform does not restore the pressed state on return, so the shrink would again promise a click that never arrives. Once the finger has left, the layout stays at full size until the next ACTION_DOWN, and a short comment in the move branch records why.

For the boundary I use the scaled touch slop from ViewConfiguration, the allowance View itself applies, so the look and the click should give up on the same move. The lower bounds are inclusive and the upper ones exclusive. Take a layout 300 wide and 100 high with a slop of 16, pressed at (150, 50). A move to (150, 110) is below the bottom edge but under 116, so nothing happens. A move to (150, 140) is outside, so the zoom-out plays there and the later ACTION_UP plays nothing. Under the present lines neither move has any effect, and the zoom-out waits for ACTION_UP.

Extra fingers need a little care. getX() and getY() without an index read the first pointer, as the platform's own check does, so a second finger moving elsewhere does not end the press. The existing comment about masking says that actions from extra fingers fall into default. That stops being accurate once ACTION_MOVE has its own branch, since moves from any finger share that action, so I narrow it to fingers going down or up.

Tests should count the animations started for a whole gesture. A plain tap gives one zoom-in and one zoom-out. A press that slides past the slop gives its zoom-out on the first outside move and no more on further moves, on return or on release. A wobble within the slop changes nothing until release. Two further cases switch enableClick between ACTION_DOWN and ACTION_UP: turned off, the zoom-out still plays; turned on, with no moves in between, nothing plays.

@@ -1,7 +1,8 @@
 /*
- * Gives a LinearLayout the same press feedback: ACTION_DOWN plays anim_zoom_in and ACTION_UP or
- * ACTION_CANCEL plays anim_zoom_out, both through beginScale. The enableClick flag only decides
- * whether the animations run.
+ * Gives a LinearLayout the same press feedback: ACTION_DOWN plays anim_zoom_in, and the first of
+ * ACTION_UP, ACTION_CANCEL or the finger sliding off the layout plays anim_zoom_out, both through
+ * beginScale. The enableClick flag only decides whether a new press zooms in; a press that has
+ * zoomed in is always zoomed back out.
  */
 package com.brarofen.yuewan.view;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -23,6 +25,10 @@
     private Context context;
 
     private boolean enableClick = true;
+
+    // True from the zoom-in of a press until its zoom-out has been started. Kept apart from
+    // enableClick, which may change while the finger is down.
+    private boolean pressScaled = false;
 
     public ScaleLinearLayout(Context context) {
         this(context, null);
@@ -42,22 +48,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        // Masking strips the pointer index, so actions from extra fingers arrive as pointer
-        // actions and fall into default.
+        // Masking strips the pointer index, so extra fingers going down or up arrive as pointer
+        // actions and fall into default. Moves of any finger share ACTION_MOVE.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
                 if (enableClick) {
+                    pressScaled = true;
                     beginScale(R.anim.anim_zoom_in);
                 }
                 Log.i("CombFrameLayout", "MotionEvent.ACTION_DOWN");
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // Not zoomed in again if the finger returns: the platform has dropped the press by
+                // then, and lifting the finger no longer clicks.
+                if (!isOnLayout(event.getX(), event.getY())) {
+                    endPressScale();
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (enableClick) {
-                    beginScale(R.anim.anim_zoom_out);
-                }
+                endPressScale();
                 Log.i("ScaleFrameLayout", "MotionEvent.ACTION_UP");
                 break;
             default:
@@ -67,6 +80,26 @@
         // Returned even when enableClick is false, so the view consumes every touch stream it gets
         // and the later events of each gesture still reach it.
         return true;
+    }
+
+    /**
+     * Whether a touch point, relative to this view, still counts as being on the layout. Allows
+     * the same touch slop past the edges as the platform does before it drops a press.
+     */
+    private boolean isOnLayout(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    /**
+     * Plays the zoom-out once for a press that zoomed in, and does nothing otherwise.
+     */
+    private void endPressScale() {
+        if (pressScaled) {
+            pressScaled = false;
+            beginScale(R.anim.anim_zoom_out);
+        }
     }
 
     public synchronized void beginScale(int anim) {
